A saved route can be created complete with its name, places, coordinates and stops, but not with its profile. That has to be filled in separately and is silently null if forgotten. Let callers supply the profile when they create the route, and leave existing ways of creating one working as they do now.

The class comment states the gap itself: no constructor sets routeProfile, so it stays null until setRouteProfile is called. A route built with every argument the present full constructors accept is still unfinished, and nothing at the construction site says so. This matters because the code that looks up a saved route compares profiles only when getRouteProfile() is not null. A forgotten profile therefore doesn't fail; it most likely lets the route match whatever profile is being asked for.

I want one more full constructor that takes the profile as well as the id. Adding a parameter to an existing constructor would break its callers, and a default profile would invent a value and change what that lookup sees. The new one delegates to the constructor that already takes routeId and then assigns routeProfile, so the other ten assignments are not written out a third time.

Parameter order deserves some care, since almost everything here is a String. With the profile next to routeName, swapping the two would compile and quietly store each in the wrong field. Placed last, after the wayPoints list, it can't trade places with its neighbour without a type error, and moving an existing call over just means appending one argument. The new constructor takes twelve arguments, a count no other one has, so a null literal for routeId or the profile stays unambiguous. A route without an id yet can pass null for routeId, and a null profile gives the same state as today.

Take a route with id 7 and profile "car". Today it is constructed with getRouteProfile() returning null, and returns "car" only after the setter runs. With the new constructor it returns "car" at once, and getRouteId() returns 7. A test should pin both, give each String argument a distinct value to catch a slip in the delegation, and check that the older full constructors still leave the profile null. The class comment counts two full constructors and says none sets the profile, so it has to be reworded too.

@@ -2,10 +2,10 @@
  * Mutable record of a saved route: a name, a profile, a source and a destination, the current
  * location's coordinates, and a list of WayPointData stops. The source and destination are each
  * given as a place name plus latitude and longitude strings. Coordinates are held as text, so any
- * numeric parsing falls to the code that reads them. The two full constructors differ only in
- * whether routeId is set, and the no-argument constructor leaves every field null so it can be
- * filled through the setters. No constructor sets routeProfile, which stays null until
- * setRouteProfile is called.
+ * numeric parsing falls to the code that reads them. Of the three full constructors, one sets
+ * neither routeId nor routeProfile, one adds routeId and one adds both. The no-argument
+ * constructor leaves every field null so it can be filled through the setters. Unless it is given
+ * at construction, routeProfile stays null until setRouteProfile is called.
  */
 package com.ne.services.android.navigation.testapp.data;
 
@@ -79,6 +79,19 @@
     }
 
 
+
+    /**
+     * Same as the constructor that takes routeId but also records routeProfile. The profile comes
+     * last, after the list, so that it cannot be swapped unnoticed with another text argument.
+     */
+    public SaveRouteData(Long routeId, String routeName, String sourcePlaceName, String sourceLat, String sourceLng, String destPlaceName,
+                         String destLat, String destLng, String currentLocationLat, String currentLocationLng, ArrayList<WayPointData> wayPoints,
+                         String routeProfile)
+    {
+        this(routeId, routeName, sourcePlaceName, sourceLat, sourceLng, destPlaceName,
+                destLat, destLng, currentLocationLat, currentLocationLng, wayPoints);
+        this.routeProfile = routeProfile;
+    }
 
     public SaveRouteData()
     {
